An operation record's summary depends on which form is asked for first. getSummary takes a flag to leave out the leading "备份"/"恢复" name, but the first result is cached whatever the flag was. A later call with the other flag gets the wrong text: the name is missing where it was wanted, or present where it should be omitted. The same record can be summarised in both forms, for example once during a transfer and again in the log list. So each flag should get its own correct summary, whatever the call order. Summaries for other operation types must stay exactly as they are.

The summary for a backup or restore is built in one pass inside getSummary. For opType 1 or 2 the builder starts with "恢复" or "备份" unless omitOperationName is set. It then appends one clause per data type and drops the trailing comma. The whole string, name included, goes into summaryText. On every later call the `summaryText == null` check fails, so the stored string comes back unchanged and the flag is never looked at again. The method's own comment admits this: the text is cached on first call whatever omitOperationName is.

Here is a concrete record: opType 1, dataType 3, dataCounts {3, 7, 0, 0, 0}. If getSummary(true) runs first it caches "通讯录3条,短信7条". A later getSummary(false) returns that same string, without the "备份" the caller asked for. In the other order, getSummary(false) caches "备份通讯录3条,短信7条", and a later getSummary(true) still returns the name it was told to omit. Whichever form is requested second is wrong.

This is a realistic risk. The transfer code asks for getSummary(true) after setting filePath and dataSize, and a log list probably asks for the named form of the same kind of record. Whether the two calls ever land on the same object depends on how those paths share records. That still has to be checked, but the method's contract is broken either way.

The cause is that the cache mixes two things. One is the per-call decision about the name. The other is the data description, which depends only on opType, dataType and dataCounts. The data description is fine to compute once. The name is a fixed prefix chosen from opType and the flag, and it costs nothing to add on each call.

So I will cache only the part without the name. The clause-building for types 1 and 2 moves into a private helper, buildDataSummary, which sits next to buildDataCounts because it also renders dataCounts. The helper keeps the exact clause texts. It keeps the special case for a dataType of exactly 65536, one clause per set low bit, and the same comma trimming. The opType 1/2 branch then just stores the helper's result in summaryText. Just before the final return, if the text is not null, the name is not being omitted, and opType is 1 or 2, the method returns "恢复" or "备份" plus the cached text. Otherwise it returns the cached text as before.

I considered two other approaches. One is to drop the cache for getSummary and rebuild the string every time. That would fix the flag problem, but the rest of the class deliberately caches rendered text, and I do not want to change that for one method. The other is to keep two cached strings, one per flag. That doubles the state for what is only a constant prefix, and it still builds the same clauses twice. Caching the name-free body and prefixing on demand is the smallest change that makes the flag matter on every call.

The output must stay the same character for character in every case that currently works. For a non-empty body with the name shown, the old builder produced the name followed directly by the clauses, because the name was appended before the first clause. The new code produces "备份" + "通讯录3条,短信7条", which is identical. The empty case needs care. With opType 1 and a dataType such as 131072 that sets none of the low bits and is not exactly 65536, the old code with the name shown left "备份" in the builder. The comma check did nothing, so it returned "备份". With the name omitted it returned "". The helper returns "" in both cases, and the prefix turns the named form back into "备份", so both results match today's.

The trimming also stays valid after the move. It only removes a trailing comma and never touches the start of the string. Since the name used to be at the start, taking it out of the builder cannot change what the trimming does to the clauses.

The other branches are not affected. opTypes 3, 4 and 5 still cache their fixed text with dataCounts[0]. opType 100 still caches "清空网络保险箱". Unlisted types still leave summaryText null. The prefix condition requires opType 1 or 2 and a non-null text, so none of these gain a name, and a null stays null. The flag has no effect on them now, and it had none before.

One subtlety is that the prefix is chosen from the current opType while the body was cached earlier. If a record's opType changed from, say, 3 to 1 after its summary was first rendered, the new code would put "备份" in front of the cached "更新软件…" text. The old code would have kept returning the stale string. In practice opType is set before a record is rendered, so I accept this rather than adding more state. The same stale-cache behaviour already exists for the rest of the text.

Three comments need to change. The getSummary comment now says the cached text never holds the name and that each flag gets its own text. The summaryText field gets a short comment saying what it holds. The class comment gets a clause noting that getSummary caches only the part that does not depend on its argument. The old clause-level comments move into the helper's comment along with the code they describe.

A test should build the record above and call getSummary(true) and then getSummary(false). It should expect "通讯录3条,短信7条" and then "备份通讯录3条,短信7条", and it should check the reverse order gives the same pair. A restore (opType 2) should give "恢复…" in the named form. It should also pin the empty-body case, where opType 1 with dataType 131072 gives "备份" and "". Finally it should check that opType 3 returns the same "更新软件N个" string for either flag, and that an unlisted opType returns null for both.

@@ -1,7 +1,8 @@
 /*
  * Represents one logged operation. It is assembled through public fields and addCount, stored as a
  * table row by save, and rendered by getDateText, getSummary and getDetail, which cache their text
- * in private fields on first use. addCount keeps dataType as the OR of the added type bits and
+ * in private fields on first use; getSummary caches only the part that does not depend on its
+ * argument. addCount keeps dataType as the OR of the added type bits and
  * tallies counts into the five-slot dataCounts array, which save flattens to comma-separated text.
  * The static writeRecords walks a cursor of stored rows, writes backtick-separated lines through
  * writeRecord, and reports the row ids it visits through the caller's array.
@@ -61,6 +62,10 @@
 
     private String smsCenter;
 
+    /**
+     * Summary text without the operation name, so one cached value serves both forms of
+     * getSummary.
+     */
     private String summaryText;
 
     private String dateText;
@@ -267,6 +272,43 @@
         return str.toString();
     }
 
+    /**
+     * Lists the counted data of a backup or restore without the operation name. A dataType of
+     * exactly 65536 gets its own clause from dataCounts[0]. Any other value appends one clause
+     * for each set low bit, and each clause reads its own slot.
+     */
+    private String buildDataSummary() {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (dataType == 65536) {
+            builder.append("软件列表" + dataCounts[0] + "个,");
+        } else {
+            if ((dataType & 1) == 1) {
+                builder.append("通讯录" + dataCounts[0] + "条,");
+            }
+            if ((dataType & 2) == 2) {
+                builder.append("短信" + dataCounts[1] + "条,");
+            }
+            if ((dataType & 4) == 4) {
+                builder.append("通话记录" + dataCounts[2] + "条,");
+            }
+            if ((dataType & 8) == 8) {
+                builder.append("书签" + dataCounts[3] + "条,");
+            }
+            if ((dataType & 16) == 16) {
+                builder.append("日历" + dataCounts[4] + "条,");
+            }
+        }
+
+        // Drops the comma left by the last clause; if no clause was added, the text stays
+        // empty. For example, dataType 3 ends with the clause for bit 2, minus its comma.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     public final String getDateText() {
         // Formatted once from opTime; later changes to opTime are not reflected.
         if (dateText == null) {
@@ -278,55 +320,18 @@
     }
 
     /**
-     * Cached on first call whatever omitOperationName is, so later calls with the other flag get the
-     * first text. Unlisted opTypes leave it null.
+     * The cached text never holds the operation name; for opTypes 1 and 2 the name is put in front
+     * on each call unless omitOperationName is set, so either flag gets its own text whatever the
+     * first call asked for. Unlisted opTypes leave it null.
      */
     public final String getSummary(boolean omitOperationName) {
 
         if (summaryText == null) {
-
-            StringBuilder builder = new StringBuilder();
 
             if (opType == 1
                     || opType == 2) {
 
-                if (!omitOperationName) {
-                    if (opType == 2) {
-                        builder.append("恢复");
-                    } else {
-                        builder.append("备份");
-                    }
-                }
-
-                // A dataType of exactly 65536 gets its own clause from dataCounts[0]. Any other
-                // value appends one clause for each set low bit, and each clause reads its own
-                // slot.
-                if (dataType == 65536) {
-                    builder.append("软件列表" + dataCounts[0] + "个,");
-                } else {
-                    if ((dataType & 1) == 1) {
-                        builder.append("通讯录" + dataCounts[0] + "条,");
-                    }
-                    if ((dataType & 2) == 2) {
-                        builder.append("短信" + dataCounts[1] + "条,");
-                    }
-                    if ((dataType & 4) == 4) {
-                        builder.append("通话记录" + dataCounts[2] + "条,");
-                    }
-                    if ((dataType & 8) == 8) {
-                        builder.append("书签" + dataCounts[3] + "条,");
-                    }
-                    if ((dataType & 16) == 16) {
-                        builder.append("日历" + dataCounts[4] + "条,");
-                    }
-                }
-
-                // Drops the comma left by the last clause; if no clause was added, the text stays
-                // empty. For example, dataType 3 ends with the clause for bit 2, minus its comma.
-                if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                summaryText = builder.toString();
+                summaryText = buildDataSummary();
 
             } else if (opType == 3) {
 
@@ -346,6 +351,15 @@
             }
         }
 
+        // The name is added here rather than cached, so a call with the other flag still gets
+        // its own text.
+        if (summaryText != null && !omitOperationName
+                && (opType == 1 || opType == 2)) {
+            if (opType == 2) {
+                return "恢复" + summaryText;
+            }
+            return "备份" + summaryText;
+        }
         return summaryText;
     }
 
